When a picture crop fails while the stay list is loading, hotels and pictures stop matching. A later page is still listed without its pictures, and a reloaded first page sits beside the old ones. The activity's lists also change in the background while rows are on screen.

A page should appear complete with its pictures or not at all. A failed load, including a later page when no first page is showing, should leave the current list alone, show the existing timeout message, end the refresh and not count as the first load. Successful loads, and pages with nothing new, should behave as now.

The task has two halves that do not agree on what a failed load is. `doInBackground` returns null when the fetch or any crop fails, and true when the page is finished. `onPostExecute` receives that value as `hotelResponse`, but its branches ask whether `activity.hotels` or `activity.filteredHotels` is null. Those fields say only whether the fetch worked. A failed crop leaves them filled in, so the second half treats a half-loaded page as a good one.

On a later page the effect is lasting. Say hotels 1 to 10 are listed and `pagedHotels` holds ten picture lists. Page 2 brings hotels 11 to 20, each with pictures, and the crop for hotel 14 returns null. The background step leaves before it reaches `activity.pagedHotels.addAll(pagePictures)`, so there are still ten picture lists. `onPostExecute` then finds both hotel lists non-null and no repeated ID, and appends the ten hotels. The result is twenty hotels and ten picture lists, with no message.

It gets worse on the next good page. If page 3 brings ten more hotels with pictures, there are thirty hotels and twenty picture lists, and the pictures of hotel 21 sit at index 10 rather than index 20. `StayAdapter` probably pairs the two lists by position or by counting, and either way it would now show the wrong pictures for everything after the gap, or run out of them.

Page 1 has its own version. The present code assigns the fetched list to `activity.hotels` before it starts cropping, and replaces `pagedHotels` only at the very end. With twenty hotels and twenty picture lists on screen, a reload that fetches ten hotels and then fails on a crop leaves ten new hotels beside twenty old picture lists, and a new adapter is built over that mix. If the fetch itself fails, `activity.hotels` becomes null while the old adapter is still attached, and that adapter probably reads the field.

Behind both cases is the fact that the background thread writes straight into the activity's fields. Even a successful reload swaps `hotels`, spends time on one crop call per hotel with pictures, and then clears and refills `pagedHotels`, all while the list can be drawn or scrolled. A list view expects its data to change on the UI thread together with a notification. So I want the background step to change no list of the activity at all.

My approach is to keep the fetched page inside the task. `loadedHotels` holds the fetched hotels and `pagePictures`, now a field instead of a local, holds their crops. `onPostExecute` hands both to the activity in one go, and only when `hotelResponse` is not null. `AsyncTask` passes its result to the UI thread in a way that also makes fields written in `doInBackground` safe to read in `onPostExecute`, so no locking is needed.

I considered the smaller fix of adding a `hotelResponse == null` check and leaving everything else alone. That would stop the bad append on a later page, but it would do nothing for page 1, where `activity.hotels` has already been overwritten by the time the check runs. Restoring the old value from a saved copy would work, but it is clumsier than not touching the field, and the rows would still see the swapped list while the crops run.

Once nothing is written to the activity in the background, the two branches of `doInBackground` have no reason to differ. Both call `listHotels` with the same arguments and both run the same join-and-crop loop. They diverge only in which field receives the hotels and how the pictures are merged, and both of those move to the UI side. One fetch and one loop remain, and the result becomes true only after the loop has gone through every hotel. An empty page still counts as finished, since the loop simply has nothing to do.

The duplicate check also runs twice today, once in the background to decide about the pictures and again on the UI thread to decide about the hotels. With a single point of publication one check is enough, and the UI-thread one is the right one to keep, because it compares against the hotels that are listed at that moment. I leave the comparison of `getID()` values as it is. If page 2 repeats even one listed ID, neither its hotels nor its pictures are added, and the existing no-more-data message appears, which is also what happens now.

The failure path becomes one early return for every page: timeout toast, dismissal of the dialog if there is one, `onRefreshComplete`, and out. For page 1 with a failed fetch that is the same sequence as before. For a later page the toast is new, since a failed fetch there matches neither branch and says nothing. Because the return comes before the rest of the method, `firstLoad` keeps its value, so a first load that fails on a crop now shows the dialog again next time, just as a failed fetch already does.

One edge case needs its own condition. If the first page has never loaded, a pull for a later page has nothing to append to. At present the background comparison loops over `activity.hotels`, which is null after a failed first fetch, so a non-empty later page throws there. With my change the field is no longer set to null, and depending on how the activity initialises it, the append could go through and then reach a missing adapter. So a later page with `hotelAdapter` still null is treated as a failed load too.

On success the order matters a little. For page 1 I set `hotels`, then clear and refill `pagedHotels`, and only then create the `StayAdapter`, so that it reads the new lists. I keep using the same `pagedHotels` object rather than assigning a new one, in case something else holds it. For a later page the pictures and the hotels are added back to back before `notifyDataSetChanged`. The null test on `activity.hotels` straight after `addAll` can never be true, so it goes, and its toast goes with it.

A few things stay outside this. A hotel without pictures still adds no entry to `pagePictures`; `StayAdapter` probably accounts for that, and altering it here would be a guess. The refresh listener and the activity construct the task with just the activity, and that constructor stays. After a failed fetch `filteredHotels` now keeps its previous value instead of turning null, which probably matters to nobody else. The listener probably also advances the page number before starting the task, so whether a failed page is asked for again on the next pull still has to be checked there.

Tests should pin down the sizes of both lists, with a service whose crop call can be made to fail. Ten listed hotels plus a page 2 with one failed crop must stay at ten and ten with the timeout message, and the same page without the failure must reach twenty and twenty. A page 1 reload with a failed crop must leave the previous twenty and twenty in place. It is also worth asserting that neither list of the activity has changed when `doInBackground` returns, and that a later page without an adapter ends the refresh without an exception.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of hotels for the stay list and crops their pictures to 100 by 85 dp. Page 1
- * replaces activity.hotels and activity.pagedHotels. A later page is fetched into
- * activity.filteredHotels, and its pictures are appended only if none of its hotel IDs is already
- * in hotels. `onPostExecute` repeats that ID check on the UI thread, appends the hotels and
- * refreshes or creates StayAdapter. It then ends the pull-to-refresh and scrolls to the last old
+ * Loads one page of hotels for the stay list and crops their pictures to 100 by 85 dp. The
+ * background step keeps the page inside this task and changes no list of the activity.
+ * `onPostExecute` publishes a finished page on the UI thread. Page 1 replaces activity.hotels and
+ * activity.pagedHotels. A later page goes to activity.filteredHotels, and its hotels and pictures
+ * are appended together, only if none of its hotel IDs is already in hotels. A failed fetch or
+ * crop leaves the shown lists alone. After publishing, `onPostExecute` refreshes or creates
+ * StayAdapter. It then ends the pull-to-refresh and scrolls to the last old
  * row. A loading dialog appears only while activity.firstLoad is true.
  */
 package com.ralnodex.lanneto.activity;
@@ -35,6 +37,17 @@
      */
     private boolean hasNewData;
 
+    /**
+     * The page fetched by doInBackground, or null after a failed fetch. onPostExecute hands it to
+     * the activity only when its pictures are complete.
+     */
+    private List<Hotel> loadedHotels;
+
+    /**
+     * The cropped pictures of loadedHotels; joined to pagedHotels together with the hotels.
+     */
+    private final List<List<String>> pagePictures = new ArrayList<List<String>>();
+
     final PackTravelsStayActivity activity;
 
     StayLoadTask(final PackTravelsStayActivity activity) {
@@ -61,17 +74,12 @@
         // At density 2 the two values give the crop size "200x170".
         int cutImageWidth = DensityUtil.dipToPx(activity.getApplicationContext(), 100);
         int cutImageHeight = DensityUtil.dipToPx(activity.getApplicationContext(), 85);
-        // Joined to pagedHotels once the page is complete: the shown rows read pagedHotels meanwhile.
-        List<List<String>> pagePictures = new ArrayList<List<String>>();
-        //分页
-        if (activity.pageNumber != 1) {
-            // destinationName carries the page number as text, set by StayRefreshListener, and is
-            // passed on to listHotels.
-            activity.filteredHotels = service.listHotels(activity, activity.recreationId, null, activity.destinationName, "10", null);
-            if (activity.filteredHotels == null)
-                return hotelResponse;
-            for (int i = 0; i < activity.filteredHotels.size(); i++) {
-                List<String> imageUrls = activity.filteredHotels.get(i).getHotelPic();
+        // destinationName carries the page number as text, set by StayRefreshListener, and is
+        // passed on to listHotels.
+        loadedHotels = service.listHotels(activity, activity.recreationId, null, activity.destinationName, "10", null);
+        if (loadedHotels != null) {
+            for (int i = 0; i < loadedHotels.size(); i++) {
+                List<String> imageUrls = loadedHotels.get(i).getHotelPic();
                 // A hotel with no pictures adds no entry, so pagePictures has one list per hotel
                 // that has pictures.
                 if (imageUrls.size() > 0) {
@@ -83,79 +91,46 @@
                     }
                     String strImageUrls = imageUrlPicString.substring(0, imageUrlPicString.length() - 1);//被切图片的路径
                     List<String> list = service.cutImage(activity.getApplicationContext(), strImageUrls, cutImageWidth + "x" + cutImageHeight);
-                    // One failed crop drops the whole page: nothing is added to pagedHotels.
+                    // One failed crop drops the whole page: onPostExecute then publishes nothing.
                     if (list == null)
                         return hotelResponse;
                     pagePictures.add(list);
                 }
             }
-            // The break leaves only the inner loop; the outer loop still visits every fetched
-            // hotel.
-            for (Hotel hotel1 : activity.filteredHotels) {
-                for (Hotel hotel2 : activity.hotels) {
-                    if (hotel2.getID() == hotel1.getID()) {
-                        hasNewData = true;
-                        break;
-                    }
-                }
-            }
-            // On a duplicate ID the page's pictures are discarded, and onPostExecute likewise
-            // skips the hotels.
-            if (!hasNewData) {
-                activity.pagedHotels.addAll(pagePictures);
-            }
-        } else {
-            // On page 1 hotels is replaced before cropping, so a failed crop leaves the new hotels
-            // next to the old pagedHotels.
-            activity.hotels = service.listHotels(activity, activity.recreationId, null, activity.destinationName, "10", null);
-            if (activity.hotels == null)
-                return hotelResponse;
-            for (int i = 0; i < activity.hotels.size(); i++) {
-                List<String> imageUrls = activity.hotels.get(i).getHotelPic();
-                if (imageUrls.size() > 0) {
-                    String imageUrlPicString = "";
-                    for (int m = 0; m < imageUrls.size(); m++) {
-                        imageUrlPicString = imageUrlPicString + imageUrls.get(m) + ",";
-                    }
-                    String strImageUrls = imageUrlPicString.substring(0, imageUrlPicString.length() - 1);//被切图片的路径
-                    List<String> list = service.cutImage(activity.getApplicationContext(), strImageUrls, cutImageWidth + "x" + cutImageHeight);
-                    if (list == null)
-                        return hotelResponse;
-                    pagePictures.add(list);
-                }
-            }
-            // Clearing before adding keeps a pulled-down reload from stacking onto the previous
-            // first page.
-            activity.pagedHotels.clear();
-            activity.pagedHotels.addAll(pagePictures);
+            hotelResponse = true;
         }
-        hotelResponse = true;
         return hotelResponse;
     }
 
     @Override
     protected void onPostExecute(final Boolean hotelResponse) {
-        // On page 1 with no hotels, a timeout toast is shown and the method returns early.
-        // firstLoad stays true, so the next load shows the dialog again.
+        // A failed fetch or crop, or a later page with no first page on screen, shows a timeout
+        // toast and returns early with both lists untouched. firstLoad keeps its value, so the
+        // dialog still shows until one load succeeds.
+        if (hotelResponse == null || (activity.pageNumber != 1 && activity.hotelAdapter == null)) {
+            ToastUtil.show(activity, "连接超时，请稍候再试哦");
+            if (progressDialog != null) {
+                //关闭动画对话框Dialog
+                progressDialog.dismiss();
+            }
+            activity.hotelListView.onRefreshComplete();
+            return;
+        }
         if (activity.pageNumber == 1) {
-            if (activity.hotels == null) {
-                ToastUtil.show(activity, "连接超时，请稍候再试哦");
-                if (progressDialog != null) {
-                    //关闭动画对话框Dialog
-                    progressDialog.dismiss();
-                }
-                activity.hotelListView.onRefreshComplete();
-                return;
-            } else {
-                // Each page-1 load builds a new adapter, which reads the replaced hotels and
-                // pagedHotels.
-                activity.hotelAdapter = new StayAdapter(activity);
-                activity.hotelListView.setAdapter(activity.hotelAdapter);
-            }
+            activity.hotels = loadedHotels;
+            // Clearing before adding keeps a pulled-down reload from stacking onto the previous
+            // first page.
+            activity.pagedHotels.clear();
+            activity.pagedHotels.addAll(pagePictures);
+            // Each page-1 load builds a new adapter, which reads the replaced hotels and
+            // pagedHotels.
+            activity.hotelAdapter = new StayAdapter(activity);
+            activity.hotelListView.setAdapter(activity.hotelAdapter);
         } else {//上拉刷新
+            activity.filteredHotels = loadedHotels;
             if (activity.hotels != null && activity.filteredHotels != null) {//连接上，重复数据
-                // hasNewData may already be true from doInBackground; this pass only sets it,
-                // never clears it.
+                // The only ID check: it compares against the hotels listed at this moment and
+                // decides for the hotels and their pictures alike.
                 if (activity.filteredHotels.size() != 0) {
                     for (Hotel hotel1 : activity.filteredHotels) {
                         for (Hotel hotel2 : activity.hotels) {
@@ -170,16 +145,11 @@
                     hasNewData = true;
                 }
                 if (!hasNewData) {
-                    // The page is appended at the end, after pagedHotels received its pictures in
-                    // the background step.
+                    // Pictures and hotels are appended at the end in one step, so no row is drawn
+                    // with only one of the two in place.
+                    activity.pagedHotels.addAll(pagePictures);
                     activity.hotels.addAll(activity.hotels.size(), activity.filteredHotels);
-                    if (activity.hotels == null) {
-                        ToastUtil.show(activity, "连接超时，请稍候再试哦");
-                        activity.hotelListView.onRefreshComplete();
-                        return;
-                    } else {
-                        activity.hotelAdapter.notifyDataSetChanged();
-                    }
+                    activity.hotelAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(activity, "亲，已经没有新数据了~");
                 }
